The privacy dialog only records that it was closed, and only passes its request code on, when the close button is pressed. Dismissing it with Back or a touch outside skips both. Any way of leaving the dialog should count as closing it.

Today all of the close handling lives in the anonymous OnClickListener passed to setPositiveButton in onCreateDialog. It sets the privacy-dialog-closed flag in AppPreferences, resolves the activity-scoped SelectionViewModel, reads requestCode from the navigation arguments and launches ClosePrivacyDialogCoroutine in GlobalScope. Nothing else calls that code. The DialogFragment is cancelable by default, so pressing Back or tapping outside cancels it, and none of that work runs. The preference stays unset, so the dialog probably reappears next time. Whatever waits on ClosePrivacyDialogCoroutine for that request code never gets an answer.

One option is setCancelable(false), which forces the user to press the button. I would rather keep the usual Android dismissal gestures and treat a cancel the same as pressing close. Setting an OnCancelListener on the AlertDialog.Builder is not reliable, because DialogFragment installs its own cancel listener on the dialog and reports through onCancel. So I override onCancel. To avoid copying the click body, I keep the listener in a field when the builder is set up and call it from onCancel with DialogInterface.BUTTON_POSITIVE. The listener ignores the which argument anyway.

Edge cases: when getContext() is null, onCreateDialog returns the base dialog without ever creating the listener. The field then stays null, and onCancel has to check for that and do nothing. When the dialog is recreated after a configuration change, onCreateDialog runs again and replaces the field with a listener that captures the new context. A cancel always happens while the fragment is attached, so requireActivity() inside the view-model lookup is safe there. Pressing the button dismisses the dialog without a cancel, so the close handling does not run twice. A test should show that a cancel writes the preference and launches the coroutine exactly once. It should also show that pressing the button behaves as it does today.

Example: the dialog is opened with requestCode 3 and the user presses Back. At present the preference stays false and no coroutine starts. With the change, the preference becomes true and ClosePrivacyDialogCoroutine is launched with the shared SelectionViewModel and 3, the same as after pressing close.

@@ -47,6 +47,12 @@
             new PrivacyDialogArgs(PrivacyDialog.this)
     );
 
+    /**
+     * Close handling shared by the close button and cancelling the dialog. It stays null when
+     * onCreateDialog had no context.
+     */
+    private DialogInterface.OnClickListener closeListener;
+
     public PrivacyDialog() {
         Logger.forClass(PrivacyDialog.class);
     }
@@ -78,7 +84,7 @@
                 )
                 .setPositiveButton(
                         R.string.dialog_close_button_label,
-                        new DialogInterface.OnClickListener() {
+                        closeListener = new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
                             // The preference is written before the view model and argument
@@ -112,6 +118,20 @@
                 }).create();
     }
 
+    /**
+     * Backing out or touching outside the dialog counts as closing it, so the preference is
+     * saved and the request code is still passed on.
+     *
+     * @param dialog The cancelled dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closeListener != null) {
+            closeListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
